The schedule screen looks like it works, but it never schedules anything. Turning on the start or stop time, or picking a new time while a row is on, only saves the hour and minute in preferences. No alarm is registered, so the filter never starts or stops on its own. Turning a row off does cancel an alarm, but nothing ever created one.

A switched-on row should fire its start or stop broadcast at the chosen time and again every day after that. Changing the time should move that alarm, and switching the row off should remove it. Alarms are lost after a reboot or an app update, so the saved schedule should also be registered again whenever the screen is opened.

Today `setTimer` does only half its job. For position 0 it writes `stopHour` and `stopMin`, and otherwise it writes `startHour` and `startMin`. It also builds an `Intent` carrying `BdMainActivity.ACTION_STOP` or `ACTION_START`, then drops it. Its own comment says it "does not use it further". `cancelAlarm`, in contrast, builds a broadcast `PendingIntent` with request code `stopReqCode` or `startReqCode` and hands it to `AlarmManager.cancel`. So the code has a complete cancel path but no matching register path. Every call site that means "arm this alarm" silently saves preferences and nothing else. Those call sites are the schedule switch coming on, a child toggle being tapped on, and the picker confirming while the row is on.

The cause is simple: the broadcast is never given to `AlarmManager`. The fix belongs in `setTimer`, and it has to produce exactly the `PendingIntent` that `cancelAlarm` already cancels. `AlarmManager.cancel` only removes an alarm whose `PendingIntent` is equal to the given one, which means the same request code and an equal intent. Two separately written builders would drift apart over time. So I move the construction into one private helper, `buildAlarmIntent(position)`, and have both methods call it.

The helper keeps the identity `cancelAlarm` uses now. That is `new Intent(action)`, request code 777 for stop and 333 for start, and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. If anything elsewhere ever registered an alarm with that identity, it still matches.

I considered adding `setPackage(getPackageName())` so that a manifest receiver would get the broadcast on Android 8 and later. But that changes the intent's identity, and any alarm registered under the old identity could no longer be cancelled from here. I leave the intent as it is. Whichever receiver handles these actions, probably in the main activity or a component it registers, still has to be checked to confirm it receives them.

For the trigger time I add `nextTriggerTime(hour, minute)`. It takes a fresh `Calendar`, sets `HOUR_OF_DAY` and `MINUTE` to the stored values and zeroes `SECOND` and `MILLISECOND`. If the result is not later than `System.currentTimeMillis()`, it adds one `DAY_OF_MONTH`. The roll-forward matters because `AlarmManager` fires a past trigger time at once. Without it, switching on a start time of 08:00 in the afternoon would start the filter immediately. I use `<=` rather than `<`, so a time equal to now also goes to tomorrow.

Adding a day through `Calendar` keeps the wall-clock time across a daylight saving change. A plain 86,400,000 ms offset would not.

A worked example helps. Say the clock reads 14:25 and the saved start time is 22:00. The new code registers a start alarm for today at 22:00, repeating every `INTERVAL_DAY`. If the saved stop time is 07:30, 07:30 today has already passed, so the stop alarm is set for tomorrow at 07:30. Under the present lines the same taps write 22 and 0 to `startHour` and `startMin`, and 7 and 30 to the stop keys. They register nothing, so neither time ever fires.

For the API I choose `setRepeating` with `RTC_WAKEUP` and `AlarmManager.INTERVAL_DAY`. The schedule is described as daily, and the file has no other component that could re-arm a one-shot alarm after it fires. `setExact` or `setExactAndAllowWhileIdle` would be more punctual, but they are one-shot. On recent Android versions they also need the exact-alarm permission, which a filter schedule does not justify. `setRepeating` has been inexact since API 19, so delivery may be a little late, and I say so in a comment.

A fixed one-day interval also drifts by an hour after a daylight saving change. I note that in the comment too, along with what limits it: the schedule is registered again whenever the screen opens. `RTC_WAKEUP` is right because the user picks wall-clock times.

Re-registering on open is the second half of the change. Alarms disappear on reboot, force stop and app update, while the preferences survive. The screen could then show a row as on with nothing behind it.

I add `restoreAlarms()` and call it in `onCreate` right after `setViews()`. At that point `initData` has loaded the fields and no listener is attached yet. It does nothing when `isTimer` is false. Otherwise it calls `setTimer` for start when `isStart` is true and for stop when `isStop` is true. This mirrors the child toggles being checked only while the schedule is on.

Because the `PendingIntent` is equal to any existing one, `setRepeating` replaces the earlier alarm rather than adding a second. Opening the screen many times never stacks broadcasts. `setTimer` also writes the same hour and minute preference values back, which is harmless.

`setTimer` and `cancelAlarm` both start by saving the hour and minute under the stop or start keys. I pull that into `saveTime(hour, minute, position)` so the key choice lives in one place. This matters more now that the position-to-keys mapping, the position-to-action mapping and the position-to-request-code mapping must all agree. Position 0 means stop everywhere, and any other value means start, as before.

`cancelAlarm` keeps its signature and its effect on preferences. Its body becomes `saveTime` followed by `alarmManager.cancel(buildAlarmIntent(position))`.

The call sites need no logic changes, only their comments. The picker's branch already calls `setTimer` only when `isTimer` and the row flag are set. Because the `PendingIntent` is equal, a new time now moves the existing alarm instead of adding one. I say that in the picker's Javadoc. The schedule switch's on-branch already calls `setTimer` for each saved child, and its comment now says those alarms are registered again. The off-branch already cancels both. I add a note there that the child toggles are unchecked in code, so `isStart` and `isStop` keep their saved values. The toggle listeners write those preferences only under `isPressed`.

Several comments become false or incomplete and need updating. The file header now says `setTimer` registers a daily broadcast and that opening the screen registers the saved schedule again. The comment on `startReqCode` and `stopReqCode` said `cancelAlarm` uses them. Both methods now reach them through `buildAlarmIntent`, and the values must not change, or alarms registered by an earlier run could no longer be cancelled. The `setTimer` Javadoc loses the "does not use it further" sentence.

Some edge cases remain. A minute equal to the current one, picked at 14:25:30, yields 14:25:00, which is in the past and moves to tomorrow. Start and stop set to the same time register two alarms with different actions and request codes, so neither replaces the other. Both fire and the order between them is not guaranteed. That behaviour follows directly from the user's choice, and I leave it alone.

Turning the schedule off and back on cancels and re-registers. The re-registration computes the next occurrence afresh, so it does not replay a time that passed while the schedule was off.

Nothing a caller relies on changes. The test helper that sets times on the activity and the call to `onBackPressed` keep working. Preferences keep the same keys and value types, and the broadcast actions are unchanged.

A test, presumably Robolectric-based like the existing schedule test, should pin down several points. Checking the start toggle with the schedule on leaves exactly one scheduled alarm with an `INTERVAL_DAY` interval and a trigger time in the future. Picking a new time replaces that alarm rather than adding a second. Unchecking the toggle or the schedule switch leaves no start alarm. Recreating the activity with saved `isTimer` and `isStart` set to true registers the start alarm again. A time earlier than now should produce a trigger on the next day.

@@ -3,7 +3,9 @@
  * every choice in shared preferences through BdSharedPrefsUtils. onCreate finds the views, reloads
  * the saved values into fields with initData, draws them with setViews and only then attaches
  * listeners. The toggles and the time picker write preferences back and call setTimer or
- * cancelAlarm, where position 0 means stop and any other value means start. An adaptive banner and
+ * cancelAlarm, where position 0 means stop and any other value means start. setTimer registers a
+ * daily repeating broadcast with AlarmManager and cancelAlarm removes it, and opening the screen
+ * registers again whichever alarms the saved state marks as on. An adaptive banner and
  * an interstitial ad are also loaded, and the interstitial is shown when the user leaves through
  * back or the toolbar arrow.
  */
@@ -58,9 +60,10 @@
      */
     boolean isTimer, isStart, isStop;
     /**
-     * cancelAlarm uses these as the request codes of the start and stop broadcasts; a
-     * PendingIntent only matches an earlier one with the same code and action, so the two values
-     * must stay distinct.
+     * setTimer and cancelAlarm both get their PendingIntent from buildAlarmIntent, which uses
+     * these as the request codes of the start and stop broadcasts; a PendingIntent only matches
+     * an earlier one with the same code and action, so the two values must stay distinct, and
+     * they must not change, or alarms registered by an earlier run could no longer be cancelled.
      */
     int startReqCode = 333, stopReqCode = 777;
     RelativeLayout layoutStart, layoutStop;
@@ -93,6 +96,10 @@
         // setViews calls setChecked before any listener is attached, so restoring the saved state
         // here fires no callbacks and writes nothing back.
         setViews();
+        // Alarms do not survive a reboot, a force stop or an app update, so the saved schedule is
+        // registered again every time the screen opens; registering an equal PendingIntent
+        // replaces the existing alarm instead of adding a second one.
+        restoreAlarms();
         BdSharedPrefsUtils.setBooleanPreference(BdScheduleActivity.this, "isNotShowOpenAd", false);
         txtStopTime.setOnClickListener(v -> {
             mLastClickTime = SystemClock.elapsedRealtime();
@@ -132,7 +139,8 @@
                     toggleStart.setEnabled(true);
                     toggleStop.setEnabled(true);
                     // isStart and isStop were just reloaded by initData, so turning the schedule
-                    // back on restores whichever child toggles were on before it was turned off.
+                    // back on restores whichever child toggles were on before it was turned off
+                    // and registers their alarms again for the next occurrence of each time.
                     if (isStart) {
                         setTimer(startHour, startMin, 1);
                         toggleStart.setChecked(isStart);
@@ -155,6 +163,9 @@
                 }
 
                 else {
+                    // Both alarms are removed, but the child toggles below are unchecked in code,
+                    // so isStart and isStop keep their saved values for the next time the
+                    // schedule is turned on.
                     cancelAlarm(startHour, startMin, 1);
                     cancelAlarm(stopHour, stopMin, 0);
 
@@ -275,6 +286,23 @@
 
     }
 
+    /**
+     * Registers again the alarms the saved state marks as on, using the fields initData loaded.
+     * Nothing is registered while the schedule switch is off, matching the child toggles being
+     * unchecked and disabled then.
+     */
+    private void restoreAlarms() {
+        if (!isTimer) {
+            return;
+        }
+        if (isStart) {
+            setTimer(startHour, startMin, 1);
+        }
+        if (isStop) {
+            setTimer(stopHour, stopMin, 0);
+        }
+    }
+
     private void initView() {
         toolbar = findViewById(R.id.layoutActionBar);
         toggleTimer = findViewById(R.id.toggleSchedule);
@@ -313,9 +341,9 @@
     long mLastClickTime = 0;
 
     /**
-     * Opens a 12-hour picker. On confirm it updates the chosen pair of fields, reruns setTimer
-     * only when both the schedule and that row's toggle are on, and shows the new time using the
-     * same formatting as setViews.
+     * Opens a 12-hour picker. On confirm it updates the chosen pair of fields, reruns setTimer,
+     * which moves that row's registered alarm to the new time, only when both the schedule and
+     * that row's toggle are on, and shows the new time using the same formatting as setViews.
      */
     private void showTimePicker(int position, int hour, int min) {
         new TimePickerDialog(BdScheduleActivity.this, R.style.TimePickerTheme, (view, hourOfDay, minute) -> {
@@ -352,55 +380,89 @@
 
     /**
      * Stores the given hour and minute under the stop keys when position is 0 and under the start
-     * keys otherwise; it builds an Intent with the matching action from BdMainActivity but does
-     * not use it further.
+     * keys otherwise, then registers the matching broadcast from buildAlarmIntent to fire at the
+     * next occurrence of that time and once a day after it. Calling it again for the same
+     * position moves the alarm instead of adding a second one, because AlarmManager replaces an
+     * alarm whose PendingIntent is equal to the new one.
      */
     private void setTimer(int hour, int minute, int position) {
-        Intent intent;
+        saveTime(hour, minute, position);
+
+        // setRepeating is inexact from API 19 on, so the broadcast may arrive a little late, but
+        // unlike the exact alarm calls it needs no extra permission on recent Android versions.
+        // A fixed one-day interval drifts by an hour across a daylight saving change until the
+        // alarm is registered again, which restoreAlarms does whenever this screen opens.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(hour, minute),
+                AlarmManager.INTERVAL_DAY, buildAlarmIntent(position));
+    }
+
+    /**
+     * Saves the time under the same keys as setTimer, then passes the PendingIntent from
+     * buildAlarmIntent to AlarmManager.cancel, which removes the alarm setTimer registered for
+     * that row.
+     */
+    private void cancelAlarm(int hour, int minute, int position) {
+        saveTime(hour, minute, position);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildAlarmIntent(position));
+    }
+
+    /**
+     * Writes the hour and minute under the stop keys when position is 0 and under the start keys
+     * otherwise.
+     */
+    private void saveTime(int hour, int minute, int position) {
         if (position == 0) {
-            intent = new Intent();
-            intent.setAction(BdMainActivity.ACTION_STOP);
             BdSharedPrefsUtils.setIntegerPreference(BdScheduleActivity.this, "stopHour", hour);
             BdSharedPrefsUtils.setIntegerPreference(BdScheduleActivity.this, "stopMin", minute);
         } else {
-            intent = new Intent();
-            intent.setAction(BdMainActivity.ACTION_START);
-
             BdSharedPrefsUtils.setIntegerPreference(BdScheduleActivity.this, "startHour", hour);
             BdSharedPrefsUtils.setIntegerPreference(BdScheduleActivity.this, "startMin", minute);
         }
     }
 
     /**
-     * Saves the time under the same keys as setTimer, then rebuilds the broadcast PendingIntent
-     * with the action and request code for that row and passes it to AlarmManager.cancel, which
-     * removes any alarm registered with an equal intent.
-     */
-    private void cancelAlarm(int hour, int minute, int position) {
-
+     * Builds the broadcast for one row: ACTION_STOP with stopReqCode when position is 0 and
+     * ACTION_START with startReqCode otherwise. setTimer and cancelAlarm must both go through
+     * here, since AlarmManager.cancel only removes an alarm whose PendingIntent has the same
+     * request code and an equal intent.
+     */
+    private PendingIntent buildAlarmIntent(int position) {
         int reqCode;
         Intent intent;
         if (position == 0) {
             intent = new Intent(BdMainActivity.ACTION_STOP);
-            BdSharedPrefsUtils.setIntegerPreference(BdScheduleActivity.this, "stopHour", hour);
-            BdSharedPrefsUtils.setIntegerPreference(BdScheduleActivity.this, "stopMin", minute);
-
             reqCode = stopReqCode;
         } else {
             intent = new Intent(BdMainActivity.ACTION_START);
-            BdSharedPrefsUtils.setIntegerPreference(BdScheduleActivity.this, "startHour", hour);
-            BdSharedPrefsUtils.setIntegerPreference(BdScheduleActivity.this, "startMin", minute);
             reqCode = startReqCode;
         }
 
         // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions; the action and
-        // reqCode are what let this intent match the one being cancelled.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
+        // reqCode are what let a later call match the alarm registered earlier.
+        return PendingIntent.getBroadcast(this,
                 reqCode,
                 intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-
+    }
+
+    /**
+     * Returns the next moment, in wall-clock milliseconds, at which the clock shows hour:minute
+     * with zero seconds. A time that is now or already past today moves to tomorrow, so switching
+     * a row on never fires its broadcast at once for a time that has gone by; at 14:25, 22:00
+     * gives today and 07:30 gives tomorrow.
+     */
+    private long nextTriggerTime(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
